Pausing the ground only hides the pairs that already exist. The ground keeps no record of being paused, so a pair added after Pause is created visible. It shows up alone on screen while everything around it is hidden. Its visibility then stays out of step until the next Resume.

The paused state should belong to the ground itself. Pairs created while paused should start hidden and appear together with the rest on Resume. Callers should be able to ask whether the ground is paused. A fresh Init_Resources or Free_Resources should leave the ground unpaused.

The ground keeps every live pair in the static list `Local_pList`. `Pause` walks that list and calls `HT_SetVisible(..., false)` on both layers of each pair, and `Resume` walks it again with `true`. Neither call leaves anything behind. After `Pause` returns, the only trace of the pause is the visibility of the layers that happened to be in the list at that moment.

`Add` always builds both layers through `HT_CreateImageLayer(..., (byte) 1)`. The class never hides a layer on creation. So a pair added after `Pause` comes out shown, whatever the rest of the ground is doing.

That gives a concrete inconsistency. Suppose the level pauses and then, for whatever reason, a ground row is added, for example by the loader that calls `objGround.Add(ht2Game.HT_ScreenLeft() + 63.0f + 127 * i - 1.0f, ...)` in a loop. Under the present lines the new pair appears on an otherwise hidden playfield. `Resume` then sets it visible again, which changes nothing for it. The pause screen has shown a stray block of ground the whole time.

The same holds for any later addition, not just the loader's. The fix has to live in this class because only this class creates the layers.

The cause is plain: the pause is an action, not a state. What I want is a static flag owned by the ground that says whether it is currently paused. Everything that makes new layers, or changes visibility in bulk, reads or writes that flag.

I call the flag `Local_bPaused`, to match the existing `Local_` statics. It starts false. `Pause` sets it to true and `Resume` sets it to false. `Add` consults it right after creating the two layers: when it is true, the fresh pair is hidden immediately, before `Add` returns it.

A pair added during a pause then stays hidden until `Resume` walks the list. At that point it is shown along with everyone else, because it was put into the list by `AddToList` like every other pair.

I also considered the approach the code itself suggests: have the caller remember that it paused, and hide new pairs itself. That spreads the ground's own visibility rule across the level code and every loader. Each of them would need the layer handles, which are private. Keeping the state next to the layers is the only place where `Add`, `Pause` and `Resume` can agree without exposing `pLayer1` and `pLayer2`.

Another route would be to pass a visibility byte other than 1 to `HT_CreateImageLayer` while paused. But I only know how that argument is used with the value 1 here. So I hide through `HT_SetVisible`, which the class already calls exactly this way.

Since three places now set the visibility of a pair, I give the object a small private `SetVisible(boolean)` that sets both layers at once. The two identical list walks in `Pause` and `Resume` collapse into one private static `SetVisibleAll(boolean)`.

That helper keeps the current walking style, reading `pObject.next` before using the pair, and still dereferences `Local_pList.pHead` directly. So `Pause` and `Resume` still throw a NullPointerException before `Init_Resources` or after `Free_Resources`, exactly as the header comment promises.

To keep that failure from leaving a half-changed state, `Pause` and `Resume` call `SetVisibleAll` first and only then write the flag. If the list is null, the exception leaves `Local_bPaused` as it was.

I deliberately add no early return when `Pause` is called twice or `Resume` is called without a pause. An early return would skip the list walk and with it the NullPointerException a caller gets today before initialisation. Walking the list again is harmless: hiding hidden layers or showing shown layers changes nothing.

Resource lifetime needs a reset as well. The level calls `Init_Resources`, then later `Clear` and `Free_Resources`, probably once per play session. If a session ends while paused, a stale true would survive in the static. The next session's first `Add` would then create hidden ground that only appears after an unrelated `Resume`.

So `Init_Resources` sets `Local_bPaused` to false next to creating the new list, and `Free_Resources` clears it next to nulling the list. Both points of the lifecycle then agree that a fresh ground is unpaused.

`Clear` empties the list but keeps the state. That is right: clearing during a pause and adding new rows should still give hidden rows until `Resume`.

Callers also gain a way to ask for the state, a static `IsPaused()` returning the flag. It reads only the boolean, so unlike the list-walking calls it works at any time, before `Init_Resources` included, and then reports false. Nothing forces callers to use it. Everything they call today keeps its signature and result.

`Move` is unaffected. It moves and frees pairs regardless of the pause, exactly as now. A hidden pair that scrolls past the screen-top test is removed and deallocated the same way as a visible one. A pair's visibility never enters the removal test, which reads only `HT_GetY` and `HT_GetHeight` of the upper layer.

Two examples make the difference concrete. First, after `Init_Resources`, call `Pause()` and then `Add(10, 200)`. Today the new pair's layers sit at y 136 and y 9, both visible, while older pairs are hidden. With the flag, the same layers are created at the same positions and immediately set invisible. A following `Resume()` shows them together with the others.

Second, call `Pause()`, then `Free_Resources()` and `Init_Resources(...)`, then `Add(10, 200)`. With the flag, `IsPaused()` reports false after the re-init and the new pair is visible straight away, which is what a fresh level expects.

The header comment currently says that `Pause` and `Resume` "only toggle visibility". That stops being true, so I reword it to say they also record the paused state and that pairs added while paused start hidden.

A test should pin down several things. A pair added between `Pause` and `Resume` is invisible after `Add` and visible after `Resume`. A pair added outside a pause is visible. `IsPaused()` follows `Pause`, `Resume`, `Init_Resources` and `Free_Resources`. `Pause` and `Resume` before `Init_Resources` still throw a NullPointerException, and `IsPaused()` stays false afterwards.

@@ -4,7 +4,9 @@
  * both frames from the shared texture and creates the list that Add, Move, GetHead, Pause and
  * Resume all walk, so those calls throw a NullPointerException before it or after Free_Resources.
  * Move shifts every pair and frees a pair once its upper layer passes the screen-top test, while
- * Pause and Resume only toggle visibility.
+ * Pause and Resume toggle visibility and also record the paused state, so a pair added while the
+ * ground is paused starts hidden and appears with the others on Resume. Init_Resources and
+ * Free_Resources both leave the ground unpaused.
  */
 package code.surfacePlayLevel.Objects;
 
@@ -26,6 +28,13 @@
 		super.dealloc();
 	}
 	
+	private void SetVisible(boolean bVisible)
+	{
+		// Both layers of a pair always share one visibility.
+		ht2Game.HT_SetVisible(pLayer1, bVisible);
+		ht2Game.HT_SetVisible(pLayer2, bVisible);
+	}
+	
 	/**-------------------------------------------------------------------------------------------------------------------------------------------------**/
 	
 	private long pLayer1;
@@ -34,6 +43,7 @@
 	/**-------------------------------------------------------------------------------------------------------------------------------------------------**/
 	
 	private static HTList Local_pList = null;
+	private static boolean Local_bPaused = false;
 	
 	public static void Init_Resources(long pTexture, long Canvas)
 	{
@@ -49,6 +59,7 @@
 		Local_pFrame2 = ht2Game.HT_CreateFrame3(pTexture, rect_Ground2, 2);
 		//-----
 		Local_pList = new HTList();
+		Local_bPaused = false;
 	}
 	
 	public static void Free_Resources()
@@ -58,6 +69,7 @@
 		Local_pFrame1 = 0;
 		Local_pFrame2 = 0;
 		Local_pList = null;
+		Local_bPaused = false;
 	}
 	
 	/**-------------------------------------------------------------------------------------------------------------------------------------------------**/
@@ -70,6 +82,12 @@
 		pGround.pLayer1 = ht2Game.HT_CreateImageLayer(Local_pCanvas, x, y - 64, 128, 128, Local_pFrame1, (byte) 1);
 		pGround.pLayer2 = ht2Game.HT_CreateImageLayer(Local_pCanvas, x, y - 64 - 127, 128, 128, Local_pFrame2, (byte) 1);
 		//-----
+		// A pair created while the ground is paused must not pop into view before Resume.
+		if (Local_bPaused)
+		{
+			pGround.SetVisible(false);
+		}
+		//-----
 		AddToList(pGround, Local_pList);
 		//-----
 		return pGround;
@@ -78,6 +96,11 @@
 	public static HTObject GetHead()
 	{
 		return Local_pList.pHead;
+	}
+	
+	public static boolean IsPaused()
+	{
+		return Local_bPaused;
 	}
 	
 	/**-------------------------------------------------------------------------------------------------------------------------------------------------**/
@@ -116,20 +139,19 @@
 	
 	public static void Pause()
 	{
-		objGround pGround;
-		HTObject pObject;
-		pObject = Local_pList.pHead;
-		while (pObject != null)
-		{
-			pGround = (objGround) pObject;
-			pObject = pObject.next;
-			//-----
-			ht2Game.HT_SetVisible(pGround.pLayer1, false);
-			ht2Game.HT_SetVisible(pGround.pLayer2, false);
-		}
+		// The list is walked before the state changes, so a call before Init_Resources throws
+		// without leaving the ground marked as paused.
+		SetVisibleAll(false);
+		Local_bPaused = true;
 	}
 	
 	public static void Resume()
+	{
+		SetVisibleAll(true);
+		Local_bPaused = false;
+	}
+	
+	private static void SetVisibleAll(boolean bVisible)
 	{
 		objGround pGround;
 		HTObject pObject;
@@ -139,8 +161,7 @@
 			pGround = (objGround) pObject;
 			pObject = pObject.next;
 			//-----
-			ht2Game.HT_SetVisible(pGround.pLayer1, true);
-			ht2Game.HT_SetVisible(pGround.pLayer2, true);
+			pGround.SetVisible(bVisible);
 		}
 	}
 }
